Two spots in the pressable element are harder to read than their logic warrants. create copies each field into a local before passing it on. The recreate branch of update hides a two-part condition behind a nested if and a misleadingly named flag. Both should read directly, with no change in behaviour.

In create, the three fields go into locals named exactly like the fields (indicationFactory, enabled, interactionSource), and those locals are passed straight to the PressableNode constructor. The fields are final, so the locals buy nothing. They shadow the fields and make the reader check that nothing happens in between. The comment above them already says create only passes the three values through, so the code can do just that in one constructor call that reads this.interactionSource, this.indicationFactory and this.enabled.

The recreate branch in update is worse. It stores indicationInstance != null in a boolean called needsFallbackRecreate, then tests its negation, then tests node.needsRecreate in a second nested if before returning. The name suggests a recreate is needed, but the flag only means an instance already exists. The real rule is one sentence: return early when no instance has been built and building still waits for input. I'll write that as a single condition, indicationInstance == null && node.needsRecreate. The following null check, the undelegate, the reset to null and ensureIndicationInstance stay exactly as they are. I'm not merging the early return with the undelegate check into an if/else. Keeping them apart mirrors the comment above the block, which describes the two cases separately.

Walking the cases shows nothing changes. With no instance and needsRecreate true, the old code sees the flag false, enters the outer if, finds needsRecreate true and returns. The new condition is true and also returns. With no instance and needsRecreate false, both versions fall through and build F's node, as in the comment's (no source, F) to (source S, F) example. With an instance present, both skip the return, undelegate it and rebuild. For create, an element built from source S, factory F and enabled true yields PressableNode(S, F, true) either way, because final fields read the same in any order.

No caller is affected. The constructors, equals, hashCode and toString are untouched, so the elements built in PressableHelpers and PressableComposedFactory behave as before. A test should cover the three recreate cases above: no instance with needsRecreate true returns without building; no instance with needsRecreate false builds; an existing instance is undelegated and replaced.

@@ -39,10 +39,7 @@
     public final Modifier.Node create() {
         // The node's constructor decides whether building the indication waits for input, so
         // create only passes the three values through.
-        IndicationNodeFactory indicationFactory = this.indicationFactory;
-        boolean enabled = this.enabled;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        return new PressableNode(interactionSource, indicationFactory, enabled);
+        return new PressableNode(this.interactionSource, this.indicationFactory, this.enabled);
     }
 
     @Override
@@ -102,11 +99,8 @@
         // it.
         if (shouldRecreate) {
             DelegatableNode indicationInstance = node.indicationInstance;
-            boolean needsFallbackRecreate = indicationInstance != null;
-            if (!needsFallbackRecreate) {
-                if (node.needsRecreate) {
-                    return;
-                }
+            if (indicationInstance == null && node.needsRecreate) {
+                return;
             }
             if (indicationInstance != null) {
                 // The old delegate must be detached before a new one is delegated, or both would
